After posting a new answer, adding a supplement or editing a question or answer, the user comes back to the thread and still sees the old content. The only load happens when the screen first opens, so they have to leave and reopen it. The thread should reload whenever the user returns to it, and the list should stay where they had scrolled.

Today the thread is loaded once. onCreate shows the progress dialog and calls Utils.getDayiDetail(dayi.getId()), and the GetDayiDetailEvent handler fills the header and installs a new DayiAnswerAdapter. Every posting action on this screen leads to AnswerPutActivity: the header ask and answer buttons, the header edit, and each row's ask and edit. When that activity finishes, this one comes back to the foreground. Nothing asks the server again, so the new or changed post is missing until the screen is reopened.

The activity lifecycle already marks the moment I need. onRestart runs when a stopped activity comes back. It does not run on the first start, so it never duplicates the request that onCreate makes. I will override it and call Utils.getDayiDetail(dayi.getId()) again. The event handler already rebuilds everything from the event: it sets isAsker, runs initTopData and installs a fresh adapter. So nothing else is needed for the data to update.

I considered setting a flag at each place that starts AnswerPutActivity and refreshing only when it is set. That would touch five separate listeners to save a request when the user returns from the image pager or from the home screen. A plain reload on restart is simpler, and a slightly redundant fetch is cheap. I am not showing the progress dialog for this reload. It is a background refresh while the old content is still on screen, and whether Utils dismisses the dialog is probably handled elsewhere.

The visible problem with reloading is that listView.setAdapter resets the list to the top. Someone who supplemented the fifth answer would return to see the question header again. In the handler I will capture getFirstVisiblePosition() and the top offset of child 0 before replacing the adapter. After setAdapter I will restore them with setSelectionFromTop. Take a user scrolled to position 3 with that row's top at -40. Today the list jumps to position 0. With the change it comes back at position 3, offset -40. On the first load the list has no adapter yet. The position is 0 and there is no child, so top is 0, and setSelectionFromTop(0, 0) leaves the list as it starts.

One edge case is a reload with fewer rows, for example when the reloaded answers hold fewer originals. The saved position could then exceed the new count. I clamp it to listView.getCount() - 1, and that count includes the header, so it is always at least 0. The fresh adapter also resets its isCaina state, which is correct because it is recomputed from the reloaded data. A test should leave for AnswerPutActivity and return, then check that a second detail request goes out. It should also check that a list scrolled to row 3 is still at row 3 after the event, and that opening the screen makes exactly one request.

@@ -118,6 +118,17 @@
 		Utils.getDayiDetail(dayi.getId());
 	}
 
+	/**
+	 * Reloads the thread whenever the user comes back to this screen, for example after posting,
+	 * supplementing or editing in AnswerPutActivity, so the new content shows without reopening.
+	 * onRestart does not run on the first start, so this never repeats the request from onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		Utils.getDayiDetail(dayi.getId());
+	}
+
 	public void back(View v) {
 		finish();
 	}
@@ -314,15 +325,25 @@
 	// 获取答疑详情
 	public void onEventMainThread(GetDayiDetailEvent event) {
 		// isAsker is set first because initTopData and getView both branch on it. Each event
-		// rebuilds lists and installs a fresh adapter.
+		// rebuilds lists and installs a fresh adapter, keeping the current scroll position so a
+		// reload after returning to this screen does not jump back to the top.
 		if (event != null) {
 			isAsker = Utils.isSelf(event.dayi.getUserid());
 
 			initTopData(event.dayi, event.authorname, event.authorphoto);
+
+			int firstPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
 
 			lists = getAnswerModels(event.answers);
 			adapter = new DayiAnswerAdapter();
 			listView.setAdapter(adapter);
+
+			// The reloaded thread may have fewer rows; getCount includes the header, so the
+			// clamped position is never negative.
+			firstPosition = Math.min(firstPosition, listView.getCount() - 1);
+			listView.setSelectionFromTop(firstPosition, top);
 		}
 	}
 
